Confirming the save dialog on the product registration screen reads the whole form and overwrites the product before finding out whether the repository still has a screen attached. When it has none, the press sends nothing, yet the product object already carries the new platform, price, taxes and commerces, and the form of a departed screen has been read for no purpose. A press that cannot lead to a save should leave the product exactly as it was and read none of the form. When the screen is still attached, what gets sent must stay the same.

The click handler does three jobs in one stretch: it copies the form onto the product, works out the stock and the picture, and only then takes `fragment.presenter` and looks at its `fragment` field. If that field is null it returns. The comment above that check admits the consequence: the method returns with the product already changed but nothing queued. The cause is purely one of order. The one condition that decides whether the press means anything is evaluated last.

That matters in two ways. First, `product` is an object handed in from outside; the registration fragment builds the listener with itself and a product for the positive button. If anything keeps that product after the dialog closes, it holds values from a save that never happened. Whether something does keep it still has to be checked, but a handler that sends nothing has no reason to alter it. Second, a repository without a fragment probably means the screen is being torn down, which is the worst moment to read `eteStock`, `iviPicture` and the other views.

Take a product whose origin platform is 0 and whose ecommerce flag is false, with one commerce selected, no tax selected, and a repository whose `fragment` is null. Under the present lines the press sets the platform to 3, the flag to true, the taxes to null and the commerces to a one-element list, then returns at the null check. Under the new lines the null check comes first, so the platform stays 0, the flag stays false, and the taxes and commerces keep whatever they held.

Now take an attached screen with no commerce selected, a tax selected and a `BitmapDrawable` in the picture view. Today the flag becomes false, the commerces null, the taxes a one-element list, and the bitmap goes with the product and stock into a `ProductImageUploadTask`. With the check moved up, every one of those values is the same, because the statements that produce them keep their expressions. Only the moment at which the handler decides to go ahead differs.

The smallest fix would be to lift the repository lookup and the null check to the top and leave the rest as one long body. It would work, but the check would then sit far from the `showProgress` and `execute` calls that use the same two locals, and the next person to add a field could easily lose track of what belongs before the decision and what after. I would rather have `onClick` read as the decision, the copying and the sending, with the copying in its own private method.

Another route is to collect the form into a fresh `ProductFastRaw` and send that instead. I decide against it. The incoming product may already carry values this handler never sets, and a fresh object would lose them unless I copied each one across. Restoring the old values on the early return is worse still, since it needs a snapshot of every field and still reads the views. Asking first is simpler than undoing afterwards.

Once the copying is its own step, it divides naturally. The tax part needs only the selected catalog entry, so it becomes a method taking that entry, with its null branch and its list construction untouched. The commerce part needs only the selected list. At the moment `setFlagEcommerce` sits above the type and the taxes while the null-or-list decision comes further down, although both depend on whether the same list is empty. I put them side by side so the two always follow from one selection.

The picture gets a small static helper that takes a `Drawable` and returns its bitmap, or null for anything that is not a `BitmapDrawable`. A null drawable also gives null, because `instanceof` is false for null, and that matches the present result. Passing the drawable rather than the view means I need not assume anything about the declared type of `iviPicture`.

I want to keep one piece of ordering on purpose. `showProgress` is called today only after all the reading is done, so if some read or parse throws, no progress indicator is left on screen with no task behind it. The new `onClick` still copies the form, parses the stock and takes the bitmap before it shows progress, and a short comment records that. The task is still built with the same four arguments and still runs on the repository's executor.

The bare `fragment.getClass()` call serves only as a null check on the listener's fragment. Reading `fragment.presenter` as the first statement fails in the same way for a null fragment, so the call can go. The local aliases for `fragment` and `product` can go too, since the names resolve to the listener's own fields. The constructor is not involved, so creating the listener works as before. The class comment says only that nothing is sent without a fragment, which would undersell the new behaviour, so it should also say that the form is not read and the product is left alone.

A test should pin down the detached case first: with the repository's `fragment` null, a click leaves a product with known values unchanged and hands nothing to the executor. A second case with an attached fragment should check that the platform is 3, that the flag is true with a non-null list for one commerce and false with null for none, and that exactly one task reaches the executor after progress is shown. A third should cover the picture, once with a `BitmapDrawable` and once with no drawable, expecting a bitmap and null respectively.

@@ -3,8 +3,9 @@
  * ProductFastRaw and handing it to the fragment's ProductStockRepository. The name, price, tax,
  * selected commerces, session warehouse and product type are written onto the product. The picture
  * bitmap, when there is one, and the stock value go with the product into a
- * ProductImageUploadTask, which runs on the repository's executor. Nothing is sent when the
- * repository no longer references a fragment.
+ * ProductImageUploadTask, which runs on the repository's executor. When the repository no longer
+ * references a fragment the press does nothing: the form is not read, the product is left as it
+ * was and nothing is sent.
  */
 package com.dorsaren.makipos.app.ui.fragment;
 
@@ -37,9 +38,26 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        RegisterProductFragment fragment = this.fragment;
-        fragment.getClass();
-        ProductFastRaw product = this.product;
+        ProductStockRepository productStockRepository = fragment.presenter;
+        RegisterProductFragment registerProductFragment = productStockRepository.fragment;
+        // The repository is asked first: when it has no fragment, the form is not read, the product
+        // keeps its values and nothing is queued.
+        if (registerProductFragment == null) {
+            return;
+        }
+        copyForm();
+        float stock = TextFormatUtils.INSTANCE.parseFloatSafe(fragment.eteStock.getText().toString());
+        Bitmap bitmap = bitmapOf(fragment.iviPicture.getDrawable());
+        // Progress is shown only once the whole form has been read.
+        registerProductFragment.showProgress();
+        ProductImageUploadTask uploadTask = new ProductImageUploadTask(productStockRepository, bitmap, product, stock);
+        // The upload task runs on the repository's executor, off the dialog click callback.
+        productStockRepository.executor.execute(uploadTask);
+    }
+
+    // Writes the form's fields onto the product. The stock and the picture are not among them;
+    // onClick hands those to the upload task.
+    private void copyForm() {
         product.setOriginPlatform(3);
         // The code is sent only while eteCode is enabled, which EteCodeCheckListener controls;
         // otherwise it is null.
@@ -52,12 +70,12 @@
         warehouseIds.add(Integer.valueOf(fragment.session.getWarWarehousesId()));
         product.setWarehouseId(warehouseIds);
         product.setPrice(TextFormatUtils.INSTANCE.parseFloatSafe(fragment.etePrice.getText().toString().trim()));
-        ArrayList<SACommerce> commerces = fragment.selectedCommerces;
-        // flagEcommerce is true only when at least one commerce is selected; with none, commerces
-        // is sent as null below.
-        product.setFlagEcommerce(!commerces.isEmpty());
         product.setType(fragment.productType);
-        CatalogSunatEntity catalogSunatEntity = fragment.selectedTax;
+        copyTaxes(fragment.selectedTax);
+        copyCommerces(fragment.selectedCommerces);
+    }
+
+    private void copyTaxes(CatalogSunatEntity catalogSunatEntity) {
         // With no tax selected, taxes is null. Otherwise it is a one-element list built from the
         // selected catalog entry, which uses the catalog code for both code arguments.
         if (catalogSunatEntity == null) {
@@ -65,6 +83,13 @@
         } else {
             product.setTaxes(new ArrayList<>(Collections.singleton(new ProductFastRaw.TaxesRaw(catalogSunatEntity.getDescription(), catalogSunatEntity.getCode(), catalogSunatEntity.getCode(), "TABLA16", catalogSunatEntity.getPercentage(), true))));
         }
+    }
+
+    // Sets the flag and the list from the same selection, so the two always agree.
+    private void copyCommerces(ArrayList<SACommerce> commerces) {
+        // flagEcommerce is true only when at least one commerce is selected; with none, commerces
+        // is sent as null below.
+        product.setFlagEcommerce(!commerces.isEmpty());
         if (commerces.isEmpty()) {
             product.setCommerces(null);
         } else {
@@ -84,24 +109,14 @@
             }
             product.setCommerces(commerceRaws);
         }
-        Drawable drawable = fragment.iviPicture.getDrawable();
-        float stock = TextFormatUtils.INSTANCE.parseFloatSafe(fragment.eteStock.getText().toString());
-        Bitmap bitmap = null;
+    }
+
+    private static Bitmap bitmapOf(Drawable drawable) {
         // Only a BitmapDrawable yields a bitmap; any other picture, or none, passes null to the
         // upload task.
         if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return ((BitmapDrawable) drawable).getBitmap();
         }
-        ProductStockRepository productStockRepository = fragment.presenter;
-        RegisterProductFragment registerProductFragment = productStockRepository.fragment;
-        // When the repository has no fragment, the method returns with the product already changed
-        // but nothing queued.
-        if (registerProductFragment == null) {
-            return;
-        }
-        registerProductFragment.showProgress();
-        ProductImageUploadTask uploadTask = new ProductImageUploadTask(productStockRepository, bitmap, product, stock);
-        // The upload task runs on the repository's executor, off the dialog click callback.
-        productStockRepository.executor.execute(uploadTask);
+        return null;
     }
 }
